The treasure-box guide waits forever for the player to tap the box. Until then, shooting stays blocked and the block actor stays up, so an idle player can stall the game behind the mask. If nobody taps within a few seconds, the guide should fire at the box by itself.

Today `showTreasureBox` puts the box above the shooter, masks it and sets `guideMask.touchCall`. Only a tap with `isClickTarget` true and no running actions on `guideGroup` aims at the box center and calls `shootAction`. It then fades the group out, waits 2 s and calls `shootDone`. That tap is the only way forward. Nothing else ever calls `shootDone` while a box exists, so `canShoot` stays false and the guide never finishes for a player who does not tap.

I want an idle timeout that behaves exactly like a tap on the box. The mask's own logic already does the aiming, firing and fade-out. So the simplest and safest way is to keep that callback in a final local and call it with `true` from a delayed `CallAction`. Copying the aim-and-fire code into a second path would let the two drift apart.

I put the delay on `handTip` rather than on `guideGroup` for a reason. The callback refuses to fire while `guideGroup.hasActions()` is true, so a pending timer on the group would silently block every real tap. The delay length is a named constant, 8 seconds, next to the other members, so it is easy to tune.

Duplicate shots are already covered by the existing guard. Suppose the player taps at 7 s. The group is then running its fade-out and 2 s delay when the timer fires at 8 s, so `hasActions()` is true and the simulated tap does nothing. Suppose instead the player taps at 3 s. `shootDone` removes `guideGroup` at about 5.1 s, `handTip` leaves the stage with it and is no longer acted, so the timer never fires. With no tap at all, the present code waits indefinitely. The new code aims and fires at the box center at 8 s and calls `shootDone` 2 s after that. The path where no box could be added returns before `handTip` exists, so it is unaffected. A test should pin down three things: an idle guide shoots once after the delay, an early tap leads to exactly one shot, and a tap still works immediately after the fade-in.

@@ -44,6 +44,8 @@
 	GameStage gameScreen;	
 	Group guideGroup;
 	Actor blockActor;
+	// Seconds the hint waits for a tap before the box is shot automatically.
+	static final float AUTO_SHOOT_DELAY = 8f;
 	
 	
 	
@@ -170,6 +172,18 @@
 				}
 			};
 		};
+		// If the player never taps the box, the same tap is simulated after AUTO_SHOOT_DELAY
+		// seconds so the guide cannot stall with the game waiting behind the mask.
+		final CallBackObj<Boolean> tapCall = guideMask.touchCall;
+		handTip.addAction(sequence(
+			delay(AUTO_SHOOT_DELAY)
+			,new CallAction(){
+				@Override
+				public void call() {
+					tapCall.call(true);
+				}
+			}
+		));
 	}
 
 
